When a people counter fails to answer for one pending day, the days it did answer for are thrown away and none is recorded as synced. Deliver and record the days that succeeded, keep the failed one pending, and still show the device in error.

The loop over notSyncDays calls axisGetData directly, and as the comment above the save says, an HTTP error there jumps to the catch and skips saveDateNotSyncContaPersone. One bad day therefore costs the whole device its round: the flags already set in the map are never stored, and days already parsed are not delivered. If the same day keeps failing, the others probably never get through.

I want the failure contained at the level of the day. Catching around axisGetData alone and leaving data as null fits what is already there, because the loop ends with notSyncDays.put(day, data != null), so a failed day gets false without further code. Take two pending days, 2024-05-01 answering 200 with counts and 2024-05-02 answering 500. Today the result is nothing for the device and no flags saved. With the change, the first day is kept and flagged true, the second is flagged false, and both flags are saved.

The device must not look healthy after that, so I remember that a day threw and choose ERROR instead of OK once the loop is over. I also hold back updateLastUpdate in that case, since a failing request never reached it before either. A day for which axisGetData returns null without throwing keeps its present treatment: flag false, status OK. If every day throws, the device has no giorni and the has("giorni") check still leaves it out, but the comment there about failed devices returning null needs rewording.

Stopping at the first failure would be cheaper for a device that is switched off, since now each pending day is attempted and may wait for its own timeout. I still prefer to go on: the days come from a HashMap, so which ones precede the bad one is arbitrary. A test should pin down the mixed case, the all-failed case and the all-good case, checking the saved flags, the final status and whether the last update moves.

@@ -41,8 +41,8 @@
         for (ContaPersone cp : conteggi) {
             JSONObject temp = getJsonObjectFromContaPersone(context, cp);
 
-            // Only devices that produced at least one day with counts are kept; devices that
-            // failed return null and are skipped.
+            // Only devices that produced at least one day with counts are kept, even if other
+            // days failed; a null result or one without giorni is skipped.
             if (temp != null && temp.length() > 0 && temp.has("giorni"))
                 resp.put(temp);
         }
@@ -68,8 +68,16 @@
                         // Maps each pending day to a sync flag. Every day is overwritten with
                         // whether its fetch returned data, and the whole map is saved afterwards.
                         HashMap<String, Boolean> notSyncDays = db.getDateNotSyncContaPersone(cp.getId());
+                        boolean giornoFallito = false;
                         for (String day : notSyncDays.keySet()) {
-                            JSONObject data = axisGetData(context, day, cp);
+                            JSONObject data = null;
+                            try {
+                                data = axisGetData(context, day, cp);
+                            } catch (Exception e) {
+                                // The day stays pending and the remaining ones are still fetched.
+                                giornoFallito = true;
+                                ContaPersoneLogger.getInstance(context).writeLog("LETTURA GIORNO " + day + " ECEPTION : " + e.getMessage());
+                            }
 
                             if (data != null) {
                                 // A day that parsed but had no nonzero hour is not sent, yet it is
@@ -84,11 +92,10 @@
                             }
                             notSyncDays.put(day, data != null);
                         }
-                        MobiPOSApplication.updateLastStato(context, cp, ItemStatusService.StatusType.OK);
-                        MobiPOSApplication.updateLastUpdate(context, cp);
-                        // Reached only when no day threw. An HTTP error raised by axisGetData
-                        // jumps to the catch, which skips this save, so no day is marked for that
-                        // device.
+                        MobiPOSApplication.updateLastStato(context, cp, giornoFallito ? ItemStatusService.StatusType.ERROR : ItemStatusService.StatusType.OK);
+                        if (!giornoFallito) MobiPOSApplication.updateLastUpdate(context, cp);
+                        // Saved even when some day threw: the failed days are flagged false, the
+                        // others keep their own result.
                         db.saveDateNotSyncContaPersone(notSyncDays, cp.getId());
                         ContaPersoneLogger.getInstance(context).writeLog("CONTROLLO CONTAPERSONE ID : " + cp.getId());
                         break;
